When a line discount on an electronic document comes out wrong, nothing in the log explains it. A discount without an extended amount, or whose parent line has no quantity, silently gets a substitute value. A quantity of zero or a missing tax ratio ends in a bare exception that says nothing about the discount involved.

Please make these cases visible in the log together with the values the discount was calculated from. Support should also be able to turn on a detailed record of the calculated amounts. The amounts themselves and the exceptions raised today must not change.

The constructor derives four amounts from three inputs: the modifier's extended amount, the quantity of its parent line and the tax ratio handed in by the caller. It does this without a word to any log. Once the object exists, its fields hold the results and the modifier but not the tax ratio, and nobody reading a finished document can tell which inputs produced the amounts.

Two of the inputs are quietly replaced when they are absent. A null quantity becomes `BigDecimal.ONE`, and the extended amount goes through `NumberUtils.nonNull`, which probably turns null into zero. Both fallbacks are reasonable, since the document can still be built, but they also hide bad data. A discount that silently counts as nothing looks just like one that really is nothing.

The other two cases are loud but uninformative. If the quantity is zero, the comparison with `BigDecimal.ONE` sends it into the division branch, and `divide` throws an `ArithmeticException`. If the ratio is null, the first `multiply` throws a `NullPointerException`. Either stack trace points at this constructor, yet neither says what the extended amount was or whether a deal was involved.

Take an extended amount of -6.00, a null quantity and a ratio of 0.8264. Today the unit amount is -6.00 and the net unit amount is -4.958400, with no sign that the quantity was made up. With the change the four amounts are identical, and a warning says the parent line has no quantity, that 1 is used, and lists the deal ID, extended amount, quantity and ratio. The quantity in that list reads null, because I print the raw input there and the substitute separately.

Now take the same discount with a quantity of 3. The amounts are -6.00 gross, -4.958400 net, -2.00 per unit and -1.652800 net per unit, both before and after. No warning appears, because nothing is missing. If the fine level is enabled, one record carries all four numbers and the inputs behind them. With a quantity of 0 the division still throws as it does now, but a severe record with the inputs comes directly before it.

I considered catching the arithmetic failure and rethrowing it with a better message, or falling back to a quantity of one. The first changes the exception a caller receives, and the second invents an amount on a fiscal-looking document. Neither belongs in a diagnostic change, so I only report and then let the existing statement do what it does. For the same reason the null ratio is reported before the multiplication and not rejected by a new check.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The rest of the program probably has its own logging setup, so whether these records reach the usual log file still has to be checked. If they do not, either a bridge or a different logger type solves it, and only the logger field and the few calls on it are affected.

The levels follow the consequence. Substituted inputs are warnings, since the document goes on but may be misleading. The zero quantity and the missing ratio are severe, since construction is about to fail. The calculated amounts are at fine level and sit behind `isLoggable`, so in normal operation the text is not even assembled. If lines without a quantity turn out to be routine, that one warning could become noisy, and lowering its level would be the answer.

I build the messages by concatenation and avoid the `{0}` style of parameters on purpose. That style runs numbers through `MessageFormat`, which formats them for the locale and by default cuts them to three decimals. A net amount of -4.958400 would be shown rounded, and the ratio 0.8264 would lose its last digit. For a record meant to explain rounding and ratios, that would be worse than useless.

The checks for absent inputs live in a private static method, with a second one composing the shared input text. Making them static matters because they run while the object is still under construction and some final fields are unassigned. The substitutes are passed as arguments, so the message states what the constructor really uses and does not repeat an assumption about it. The call sits after both substitutes are known and before the ratio is first used, which is the only spot that covers all three inputs. The fine record shows the stored amounts, before any signing in the getters, and a comment says so, because someone comparing it with the printed document could otherwise be confused by the sign.

Callers see no difference in the API. The datasource factory builds these objects with the same three arguments, and the item line sums up `getUnitDiscountAmount` from them, so the stored values must stay precisely as they are. The only new reads on the modifier are repeats of getters plus the deal ID, which `isDeal` already reads. What callers do get is additional log output, and it may repeat if the same discount is wrapped more than once.

A test should attach a handler to the logger and pin down the four situations. A null quantity and a null extended amount should each give one warning and the same amounts as now. A zero quantity and a null ratio should each give one severe record followed by the same exception type as now. A complete discount should give nothing above fine level, and at fine level one record containing -4.958400 and -1.652800 in full for the example above, which also guards against the rounding trap in the message format.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.retail.xstore.countrypack.common.edocument.xml.EDocumentDatasourceFactory;
 
@@ -16,6 +18,9 @@
  */
 public class EDocumentLineDiscount
 {
+    // Reports the inputs behind the calculated amounts
+    private static final Logger LOG = Logger.getLogger(EDocumentLineDiscount.class.getName());
+
     // The datasource factory
     protected final EDocumentDatasourceFactory factory_;
     
@@ -52,12 +57,21 @@
         // A null parent-line quantity is treated as one.
         BigDecimal lineQty = (argDiscount.getParentLine().getQuantity() != null ? argDiscount.getParentLine().getQuantity() : BigDecimal.ONE);
         discountAmount_ = NumberUtils.nonNull(argDiscount.getExtendedAmount());
+        logMissingInputs(argDiscount, lineQty, discountAmount_, argTaxRatio);
+
         // With ratio 0.8264, a discount of -2.00 gives a net discount of about -1.65.
         netDiscountAmount_ = discountAmount_.multiply(argTaxRatio, mathContext);
 
         // Unit discount amounts
         if (BigDecimal.ONE.compareTo(lineQty.abs()) != 0)
         {
+            if (lineQty.signum() == 0)
+            {
+                // The division below throws for a quantity of zero, so the inputs are reported first.
+                LOG.severe("Unit discount cannot be calculated for a quantity of zero: "
+                        + describeInputs(argDiscount, argTaxRatio));
+            }
+
             // A discount of -6.00 on a quantity of 3, or of -3, gives -2.00 per unit.
             unitDiscountAmount_ = discountAmount_.divide(lineQty.abs(), mathContext);
             netUnitDiscountAmount_ = unitDiscountAmount_.multiply(argTaxRatio, mathContext);
@@ -69,6 +83,16 @@
             unitDiscountAmount_ = discountAmount_;
             netUnitDiscountAmount_ = netDiscountAmount_;
         }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // These are the stored amounts, before the getters sign them.
+            LOG.fine("Discount amounts: gross " + discountAmount_
+                    + ", net " + netDiscountAmount_
+                    + ", unit " + unitDiscountAmount_
+                    + ", net unit " + netUnitDiscountAmount_
+                    + ", from " + describeInputs(argDiscount, argTaxRatio));
+        }
     }
     
     /**
@@ -137,4 +161,49 @@
         // A null or empty deal ID means the discount is not a deal.
         return (discountItem_ != null && !StringUtils.isEmpty(discountItem_.getDealId()));
     }
+
+    /**
+     * Reports each input of the calculation that is missing.  Nothing is corrected or rejected here.
+     * @param argDiscount the pricemodifier record
+     * @param argLineQty the quantity used for the calculation
+     * @param argAmount the discount amount used for the calculation
+     * @param argTaxRatio the tax ratio for the discount
+     */
+    private static void logMissingInputs(IRetailPriceModifier argDiscount,
+                                         BigDecimal argLineQty,
+                                         BigDecimal argAmount,
+                                         BigDecimal argTaxRatio)
+    {
+        if (argDiscount.getParentLine().getQuantity() == null)
+        {
+            LOG.warning("Parent line of the discount has no quantity, using " + argLineQty + ": "
+                    + describeInputs(argDiscount, argTaxRatio));
+        }
+        if (argDiscount.getExtendedAmount() == null)
+        {
+            LOG.warning("Discount has no extended amount, using " + argAmount + ": "
+                    + describeInputs(argDiscount, argTaxRatio));
+        }
+        if (argTaxRatio == null)
+        {
+            // The net amount calculation throws without a ratio.
+            LOG.severe("Net discount cannot be calculated without a tax ratio: "
+                    + describeInputs(argDiscount, argTaxRatio));
+        }
+    }
+
+    /**
+     * Describes the inputs as they were supplied, before any substitute is applied.  The text is
+     * concatenated because message parameters would round the numbers.
+     * @param argDiscount the pricemodifier record
+     * @param argTaxRatio the tax ratio for the discount
+     * @return the text for the log
+     */
+    private static String describeInputs(IRetailPriceModifier argDiscount, BigDecimal argTaxRatio)
+    {
+        return "deal ID " + argDiscount.getDealId()
+                + ", extended amount " + argDiscount.getExtendedAmount()
+                + ", quantity " + argDiscount.getParentLine().getQuantity()
+                + ", tax ratio " + argTaxRatio;
+    }
 }
